When the location form's layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next one, up to seven times over. The failure should name every required view that is missing, so the layout can be fixed in one pass. The first missing view should still lead the message, and the exception type should stay the same. When exactly one view is missing, the message should read as it does today, and successful binding should not change.

The binding looks up its seven required views through nested lookups, so the first one that fails ends the search. At that point `id` holds the id of the failed view, and the code after the nesting turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is accurate, but it says nothing about views that come later in the order, because they have not been looked up yet.

This matters most when a layout is reworked or a variant is added, since several ids tend to go missing together. Suppose `btn_submit_data_location` is present but both `cam_preview_locaction` and `data_listform_label` are absent. Today the message names only `cam_preview_locaction`. After that is repaired, the next run fails on `data_listform_label`. Each round costs a build and a trip to the screen, although the inflated view already holds everything needed to report both.

I could flatten the nesting so that every lookup always runs and the missing ids are collected along the way. That would rewrite the whole success path, including the null checks that give the constructor its non-null values, for the sake of a message that only appears on failure. I prefer to leave the nested lookups as they are and do a second check only once the binding has already failed. A successful binding then performs no extra lookups. The only cost is one small array, built once with the object.

The second check needs the required ids as data, so I add a private `requiredViewIds` array in lookup order. This does repeat the ids that the lookups use, and the two can drift apart. The damage from drift is limited, because the leading name still comes from `id`. If someone adds a lookup and forgets the array, a missing view is still reported when it is the first failure; it is only left out of the additional names. The comment on the array states that it has to match the lookups.

The helper `otherMissingViewNames` filters the array down to ids that are not the one already reported and for which `ViewFinder.findView` returns null, then maps them to resource names. I go through `ViewFinder` rather than calling `findViewById` directly, so that the second check searches the hierarchy in the same way as the binding. I ask for a plain `View`, because the question here is only whether the view is present. A view that exists under the right id but has the wrong class is therefore not listed among the additional names.

With the example above, the new message starts exactly as before with the name of `cam_preview_locaction`, then continues with "; also missing: " and the name of `data_listform_label`. If only `cam_preview_locaction` is absent, the list is empty, the suffix is an empty string, and the text is identical to the present one. If all seven are absent, `btn_submit_data_location` leads and the other six follow in array order, separated by commas. The names are whatever `getResourceName` returns, so the additional ones have the same form as the first.

The exception remains a `NullPointerException`, and the object is still a `(View) -> ListFormBinding`, so `SelectLocationBottomSheet`, which passes it to `bindingDelegate`, needs no change. Code that compared the entire message would notice the suffix when several views are missing, but that is probably not done anywhere, as the text is meant for developers. The header comment and the example above the throw describe a report of a single view, so both have to mention the additional names.

A test should pin down three failures: one missing view gives the exact present message, two missing views give the first one followed by the second after "; also missing: ", and an empty root names all seven in order without repeating the leading one. A complete layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListFormBinding from an inflated location form by looking up seven required views in a
- * fixed order. The lookups nest, so the first missing view stops the search. id always holds the
- * id of the view that failed, and the closing exception reports it by resource name.
+ * fixed order. The lookups nest, so the first missing view stops them. id always holds the id of
+ * the view that failed, and the closing exception reports it by resource name. Only then are the
+ * required ids checked again, so that the same exception can name every other missing view too.
  */
 package app.location.ui
 
@@ -19,9 +20,22 @@
 
 /**
  * Implemented as a (View) -> ListFormBinding function object so it can be handed to the
- * view-binding delegate.
+ * view-binding delegate. If required views are missing, the exception names all of them, starting
+ * with the first one in lookup order.
  */
 object SelectLocationBindingFunction : (View) -> ListFormBinding {
+    // Every view that invoke looks up, in the same order. Keep it in step with the lookups there;
+    // it is only read to complete the message when the binding fails.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_submit_data_location,
+        R.id.cam_preview_locaction,
+        R.id.close_bottom_sheet_location,
+        R.id.data_loading_progress_bar,
+        R.id.data_selection_data_item_list,
+        R.id.editText_data_list_input_layout,
+        R.id.data_listform_label
+    )
+
     override fun invoke(view: View): ListFormBinding {
         // Tracks the id of the view being looked up so a missing one can be reported by name.
         var id = R.id.btn_submit_data_location
@@ -62,8 +76,22 @@
             }
         }
         // Example: if btn_submit_data_location is found but cam_preview_locaction is not, id still
-        // holds the second id and the message names that view.
+        // holds the second id and the message names that view first. If data_listform_label is
+        // missing as well, its name follows after "also missing".
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingViewNames(view, id)
+        val suffix =
+            if (otherNames.isEmpty()) "" else "; also missing: ${otherNames.joinToString()}"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    /**
+     * Returns the resource names of the required views missing from [view], except for
+     * [reportedId], which the caller already names.
+     */
+    private fun otherMissingViewNames(view: View, reportedId: Int): List<String> {
+        return requiredViewIds
+            .filter { it != reportedId && ViewFinder.findView<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
